The WeChat payment bridge trusts whatever the H5 page hands it. A missing order id or buy type arrives as null, as empty or whitespace text, or as the words "undefined" or "null". Any of these is still posted to the order-creation URL. When the order reply lacks one of the fields the payment request is signed over, the request goes to WeChat anyway and fails there with no message to the user. Bad arguments from the page should be refused with a clear toast before any order is created. Incomplete order replies should stop with a toast.

The bridge's payment path has three steps. weixinPay is called by the page's script with order_num and pay_type. It hops onto the UI thread and calls chongzhi inside a try/catch that turns exceptions into a toast. chongzhi puts pay_type into the map as buy_type and order_num as order_id, sets pay_type to "1", and posts to URLs.WXPAY_CREATE_ORDER_URL. onSuccess then checks only whether the returned WXPayInfo is null. If it is not null, it goes straight to wxPay, which copies six fields into a PayReq and calls api.sendReq.

There are two gaps, one at each end of that path. On the way in, nothing looks at the two strings at all. A JavaScript bridge is a loose boundary. A page that passes a missing value can give null, an empty string, padding around a real id, or the literal text "undefined" or "null", depending on how the script builds the call. Every one of these becomes an order_id or buy_type on a real order-creation request today. Take weixinPay("undefined", "2"). Today it posts order_id "undefined" and buy_type "2". What comes back is up to the server, and at best it is a failure the user cannot make sense of. weixinPay(" 123 ", "2") posts order_id " 123 " with the spaces intact.

On the way out, the null check in onSuccess is the only guard. A reply that parses into a WXPayInfo with, say, an empty prepay_id or sign still reaches wxPay. PayReq is built with the blank value and sendReq is called. No exception is thrown, so the catch in wxPay never shows its toast. The page has asked for a payment and the user gets no feedback from the app about why it did not happen.

For the input side, I want one small cleaning step applied to each argument before the UI-thread hop. It maps null, blank text, and the two literal placeholders to "missing" and trims everything else. I put it in weixinPay rather than in chongzhi because weixinPay is the bridge boundary. chongzhi is private and only ever fed from there, so cleaning once at the edge keeps chongzhi's job unchanged. I still let the rejection toast happen inside the runOnUiThread Runnable, since ToastUtil is already called from the UI thread everywhere in this path. The cleaned values are computed into final locals so the anonymous Runnable can capture them. The message is "订单信息有误，无法支付！", which follows the tone of the existing payment toasts. The order is not posted at all in that case.

I considered a stricter shape check, such as requiring buy_type to be digits. The file gives no grounds for what buy types exist. The only sample I know of is "2" from the test, and rejecting a legitimate value would be worse than the present behaviour. So the cleaning only catches values that are plainly absent. Trimming is safe for order_id and buy_type because these are identifiers the page supplies. They are not signed material.

For the output side, I add a check between the existing null branch and the call to wxPay. It requires all six fields that wxPay copies to be present and not blank: mch_id, prepay_id, nonce_str, time, packages and sign. If any is missing, the user sees "支付异常，支付信息不完整！" and sendReq is never called. I deliberately do not trim these values before they go into PayReq. The sign is computed by the server over the exact strings it sent, so changing them on the client could invalidate a reply that was in fact correct. The check only rejects; it never rewrites. The getters are assigned straight to String fields of PayReq, so treating them as strings for the blank test is consistent with how wxPay already uses them.

Both checks need a "null or whitespace" test. A tiny private helper built on TextUtils.isEmpty of the trimmed value covers both, and TextUtils needs an import from android.text. That is the platform, already a dependency here through Activity and View. The argument cleaner and the reply check sit next to the code that uses them. One goes just before chongzhi's javadoc and the other at the end of the class after wxPay.

Several things I leave alone on purpose. The IWXAPI field can stay null if the constructor's try fails, and sendReq's return value is ignored. Both are real, but they belong to a different concern. The test reaches into the api field by reflection, so changing how a null or stubbed api behaves could alter what it observes today. I also do not check whether WeChat is installed, for the same reason: a stubbed api would likely answer false and turn a passing flow into a toast. closeWinView and goAppLogin are untouched.

Comments need to follow the change. The class header describes the payment flow, so it should mention that bad arguments and incomplete replies stop with a toast. The comment in onSuccess currently says a null payload is what keeps a reply from reaching wxPay, which would become incomplete, so it grows to cover incomplete payloads. chongzhi's javadoc only documents api, and it gains entries for the two strings saying they arrive already cleaned. The remark that the page's pay_type is sent as buy_type stays true and stays as it is.

Edge cases worth naming follow. A value that is only whitespace counts as missing. " undefined " is trimmed first and then matched, so it also counts as missing. The match against "undefined" and "null" is exact and case-sensitive, because those are the spellings JavaScript produces. An id that merely contains the word, like "null123", passes. If only one of the two arguments is missing, the whole call is still refused, since chongzhi needs both. When a reply has every field but, for example, time is "   ", it is treated as incomplete.

What callers see: CommonWebView registers the bridge under WEB_JS_KEY exactly as before, and no public signature changes. The test drives weixinPay("order" + mobile, "2") and closeWinView(true) from a bridge thread. "order" plus a mobile number and "2" both survive cleaning unchanged, so that call still posts the same order_id and buy_type as today. The only visible differences are the two new toasts, and they appear solely for inputs that previously produced broken requests.

A test should pin down four things. First, that weixinPay with null, "", "  " or "undefined" in either position shows the order-information toast and sends no request. Second, that padded values are posted trimmed. Third, that a reply missing any single one of the six fields shows the incomplete-information toast and never calls sendReq. Fourth, that a complete reply still reaches sendReq with the fields copied byte for byte.

@@ -3,11 +3,14 @@
  * login, close the screen with a refresh flag, or start a WeChat payment. A payment runs from
  * weixinPay onto the UI thread, then chongzhi posts the order to the order-creation URL, then
  * wxPay turns the returned WXPayInfo into a PayReq. The IWXAPI built in the constructor is kept in
- * a field and reused by every payment.
+ * a field and reused by every payment. A call whose order id or buy type is missing is refused
+ * with a toast before any order is posted, and an order reply lacking any field the PayReq is
+ * signed over stops with a toast instead of reaching WeChat.
  */
 package com.qr.yiai.webview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -86,13 +89,22 @@
 	 */
 	@JavascriptInterface
 	public void  weixinPay(final String order_num, final String pay_type) {
+		// Arguments from the page may be null, blank, padded, or the literal text "undefined" or
+		// "null" when the script passes a missing value; such calls are refused before any order
+		// is posted.
+		final String orderNum = cleanJsArg(order_num);
+		final String buyType = cleanJsArg(pay_type);
 		// Toasts and the request's loading UI are shown from the UI thread; the catch turns any
 		// failure into a toast.
 		mContxt.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (orderNum == null || buyType == null) {
+					ToastUtil.showTips(mContxt, "订单信息有误，无法支付！");
+					return;
+				}
 				try {
-					chongzhi(api, order_num, pay_type);// 微信支付
+					chongzhi(api, orderNum, buyType);// 微信支付
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showTips(mContxt, "支付异常，请稍后重试！");
@@ -102,8 +114,29 @@
 	}
 
 	/**
+	 * Trims a string handed over by the page and reports it as missing (null) when it is null,
+	 * blank, or the literal "undefined" or "null" that a script produces for an absent value.
+	 */
+	private static String cleanJsArg(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("undefined".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * 通过网络请求获取微信支付信息
 	 * @param api 微信api
+	 * @param order_num 订单id, already trimmed and known to be present
+	 * @param pay_type 购买类型, already trimmed and known to be present
      */
 	private void chongzhi(final IWXAPI api, String order_num, String pay_type) {
 		Map<String, Object> map = ParamUtil.init();
@@ -127,9 +160,13 @@
 			@Override
 			public void onSuccess(WXPayInfo data, int error_code, String error_msg) {
 				super.closeLoading();
-				// A null payload shows an error toast instead of reaching wxPay.
+				// A null or incomplete payload shows an error toast instead of reaching wxPay.
 				if (data == null) {
 					ToastUtil.showTips(mContxt, "支付异常，数据获取失败！");
+				} else if (!isPayInfoComplete(data)) {
+					// A reply missing any signed field would be rejected by WeChat without telling
+					// the user why.
+					ToastUtil.showTips(mContxt, "支付异常，支付信息不完整！");
 				} else {
 					wxPay(api, data);
 				}
@@ -164,4 +201,17 @@
 			ToastUtil.showTips(mContxt, "支付异常，支付失败！");
 		}
 	}
+
+	/**
+	 * Whether the order reply carries every field wxPay copies into the PayReq. The values are
+	 * only checked, never altered, since the sign covers them exactly as sent.
+	 */
+	private static boolean isPayInfoComplete(WXPayInfo data) {
+		return !isBlank(data.getMch_id())
+				&& !isBlank(data.getPrepay_id())
+				&& !isBlank(data.getNonce_str())
+				&& !isBlank(data.getTime())
+				&& !isBlank(data.getPackages())
+				&& !isBlank(data.getSign());
+	}
 }
